Several component groups in the theme carry separate dimensions per screen width: main content, row, horizontal section title, vertical product card, product card content, carousel navigators and sidebar row. Nothing says which value belongs to which width, so each screen has to pick the prefixed fields itself and guess what applies where a group covers only two widths. Let callers state the current width step, from small to extra extra large, and get the matching dimensions from the group, with one documented rule for steps a group does not define. Existing fields and their values must stay as they are.

The theme encodes responsive dimensions in field names. Row has xxlPaddingX next to smPaddingX, the horizontal section title has xlGapX next to smGapX, and the sidebar row has mdPaddingY and mdGapY beside their lg counterparts. These are plain Dp properties, and the groups have no behaviour that connects a prefix to a situation on screen. Any composable that wants the right padding has to write its own branch over the width and spell out the prefixed names.

That would be merely tedious if every group covered the same steps, but they do not. Main content has a full set from sm to xxl. Row has only xxl and sm, the vertical product card has xl and sm for its gap, the sidebar row has lg and md. At a medium width the right row padding is not obvious: it could be the sm pair or the xxl pair, and two screens can answer differently without either looking wrong. The missing piece is a rule, and it belongs next to the values.

I want one rule for all of them. The carousel navigators give the best hint: they have an unprefixed paddingX and a smPaddingX. An unprefixed value with a small variant reads as a general value with an exception for small screens, so everything wider than small should use paddingX. Generalised, a step without its own value takes that of the next wider step the group has. Above the widest defined step there is nothing wider, so the widest value stays in force.

The opposite reading, where a step falls back to the next narrower one, is common in mobile-first layouts, and I considered it. For the row it would mean the sm padding holds all the way up to extra large and xxlPaddingX appears only at the very top. For the navigators it would leave paddingX without a step at which it starts. The fallback to the wider value explains both groups with the same sentence, so I choose it and write it down on the step type itself.

The step is an enum named Breakpoint with Sm, Md, Lg, Xl and Xxl, nested in AppComponent so it sits with the groups that consume it and cannot clash with a top-level name in the theme package. Its entries mirror the prefixes already in use. I deliberately do not turn a Dp width into a step here: that needs threshold numbers, none of the fields I am working with supplies any, and inventing them would be a design decision in disguise. The caller knows its window and says which step is active.

There is a precedent for this shape in the program: the icon core component already picks an AppComponent.Icon.Size with a when over a size. The difference is that icon sizes are separate objects, while the responsive groups are flat, so here the selection has to assemble the result. Restructuring the flat fields into one object per step would be neater in isolation, but it would rename public properties and change constructors that appComponentOf probably fills positionally. I keep the fields and constructors untouched and only put functions on top.

Where several dimensions vary together, the group gets an at function returning a small nested Spacing. Main content, row, product card content, horizontal section title and sidebar row fall in this class. Where exactly one dimension varies, a whole object would be ceremony, so the navigators get paddingXAt and the vertical product card gets gapYAt, both returning a plain Dp. In the vertical card paddingX and paddingY have no prefix, so there is nothing to choose for them.

I consider a single shared Spacing type with gapX, gapY, paddingX and paddingY, and decide against it. The section title has no vertical gap, the product card content has no padding, and the sidebar row has a separate gap for its chips. A shared type would have to carry zeros or nulls for the absent axes, and a caller could read a zero that nobody defined. Separate nested types expose only what the group really has, at the cost of a few short declarations.

Take a row built with gapX and gapY of 8.dp, xxlPaddingX 24.dp, xxlPaddingY 16.dp, smPaddingX 12.dp and smPaddingY 8.dp. Today a medium screen gets no answer from the object; the caller reads either 24.dp or 12.dp depending on which field it happens to name. With the new function, at(Breakpoint.Md) gives paddingX 24.dp and paddingY 16.dp with both gaps at 8.dp, and at(Breakpoint.Sm) gives 12.dp and 8.dp with the same gaps.

The sidebar row exercises the other end of the rule. Suppose lgPaddingY is 12.dp, mdPaddingY is 8.dp, and the nested chips have lgGapY 6.dp and mdGapY 4.dp. There is no sm value, so at(Breakpoint.Sm) moves to the next wider step and returns paddingY 8.dp and chipsGapY 4.dp, the same as Md. At Xxl there is nothing wider than lg, so it returns 12.dp and 6.dp. Folding the chips gap into the result matters, because otherwise the caller would still have to choose between two prefixed fields after asking for a step.

All the when expressions list every entry and have no else branch. With an enum subject the compiler then demands a decision in each group if a step is ever introduced, instead of letting it slide silently into the wide value. That is worth the slightly longer branch conditions. I also pass the arguments to Spacing by name, since every parameter is a Dp and a swapped gap and padding would compile without complaint.

For Compose, each call to at allocates a small object. The results are data classes over Dp values, so two calls with the same step compare equal, and passing one down as a parameter should not cause needless recomposition. A composable that calls it often can remember the result, but I see no reason to cache inside the theme. The dimension classes beside these additions carry no annotation, and I follow that for the new types.

Compatibility is simple. No constructor gains a parameter, no property changes name or type, and nothing touches how token values reach these classes. LocalAppComponent still gets its default from appComponentOf(), and the theme still exposes an AppComponent. Code that reads xxlPaddingX or smGapY directly keeps compiling and gets the same number; moving those places over to the step functions can happen at leisure.

A test should construct each group with distinct values in every field, so a mix-up cannot hide behind equal numbers. For main content it should check all five steps, because each has its own set. For the groups with xl or xxl and sm it should pin that only Sm yields the sm values and that Md already yields the wide ones, which is where the fallback direction shows. For the sidebar row it should pin Sm equal to Md and Lg equal to Xl and Xxl, including the chips gap.

@@ -39,6 +39,20 @@
     val bodyStateMessageIcon: BodyStateMessageIcon
 ) {
 
+    /**
+     * Screen width step, from narrow to wide. The caller decides which step is active.
+     *
+     * A group without a value for a step uses that of the next wider step it defines; above its
+     * widest defined step the widest value stays in force.
+     */
+    enum class Breakpoint {
+        Sm,
+        Md,
+        Lg,
+        Xl,
+        Xxl
+    }
+
     // =========================
     // Avatar sizes
     // Standard: xs, sm, md, lg, xl, 2xl, 3xl
@@ -244,7 +258,15 @@
             val height: Dp,
             val paddingX: Dp,
             val smPaddingX: Dp,
-        )
+        ) {
+            /**
+             * Horizontal padding at the given step; width and height are the same at every step.
+             */
+            fun paddingXAt(breakpoint: Breakpoint): Dp = when (breakpoint) {
+                Breakpoint.Sm -> smPaddingX
+                Breakpoint.Md, Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl -> paddingX
+            }
+        }
 
         /**
          * Each pagination surface is its own width and height pair, so every size variant and
@@ -355,7 +377,25 @@
 
         val smPaddingX: Dp, val smPaddingY: Dp,
         val smGapX: Dp, val smGapY: Dp,
-    )
+    ) {
+        /**
+         * Spacing at the given step. Every step has its own values here, so none falls back.
+         */
+        fun at(breakpoint: Breakpoint): Spacing = when (breakpoint) {
+            Breakpoint.Sm -> Spacing(gapX = smGapX, gapY = smGapY, paddingX = smPaddingX, paddingY = smPaddingY)
+            Breakpoint.Md -> Spacing(gapX = mdGapX, gapY = mdGapY, paddingX = mdPaddingX, paddingY = mdPaddingY)
+            Breakpoint.Lg -> Spacing(gapX = lgGapX, gapY = lgGapY, paddingX = lgPaddingX, paddingY = lgPaddingY)
+            Breakpoint.Xl -> Spacing(gapX = xlGapX, gapY = xlGapY, paddingX = xlPaddingX, paddingY = xlPaddingY)
+            Breakpoint.Xxl -> Spacing(gapX = xxlGapX, gapY = xxlGapY, paddingX = xxlPaddingX, paddingY = xxlPaddingY)
+        }
+
+        data class Spacing(
+            val gapX: Dp,
+            val gapY: Dp,
+            val paddingX: Dp,
+            val paddingY: Dp,
+        )
+    }
 
     data class ListGroup(
         val borderWidth: Dp,
@@ -447,7 +487,15 @@
             val paddingY: Dp,
             val xlGapY: Dp,
             val smGapY: Dp,
-        )
+        ) {
+            /**
+             * Vertical gap at the given step; the padding is the same at every step.
+             */
+            fun gapYAt(breakpoint: Breakpoint): Dp = when (breakpoint) {
+                Breakpoint.Sm -> smGapY
+                Breakpoint.Md, Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl -> xlGapY
+            }
+        }
 
         data class Horizontal(
             val paddingX: Dp,
@@ -465,7 +513,21 @@
             val xlGapY: Dp,
             val smGapX: Dp,
             val smGapY: Dp,
-        )
+        ) {
+            /**
+             * Gaps at the given step; the xl values serve every step wider than Sm.
+             */
+            fun at(breakpoint: Breakpoint): Spacing = when (breakpoint) {
+                Breakpoint.Sm -> Spacing(gapX = smGapX, gapY = smGapY)
+                Breakpoint.Md, Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl ->
+                    Spacing(gapX = xlGapX, gapY = xlGapY)
+            }
+
+            data class Spacing(
+                val gapX: Dp,
+                val gapY: Dp,
+            )
+        }
 
         data class Thumbnail(
             val gapX: Dp,
@@ -480,7 +542,25 @@
         val xxlPaddingY: Dp,
         val smPaddingX: Dp,
         val smPaddingY: Dp,
-    )
+    ) {
+        /**
+         * Spacing at the given step. Only the padding varies; the xxl values serve every step
+         * wider than Sm.
+         */
+        fun at(breakpoint: Breakpoint): Spacing = when (breakpoint) {
+            Breakpoint.Sm ->
+                Spacing(gapX = gapX, gapY = gapY, paddingX = smPaddingX, paddingY = smPaddingY)
+            Breakpoint.Md, Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl ->
+                Spacing(gapX = gapX, gapY = gapY, paddingX = xxlPaddingX, paddingY = xxlPaddingY)
+        }
+
+        data class Spacing(
+            val gapX: Dp,
+            val gapY: Dp,
+            val paddingX: Dp,
+            val paddingY: Dp,
+        )
+    }
 
     /**
      * Spacing of section titles, per size and layout.
@@ -507,7 +587,23 @@
             val smPaddingX: Dp,
             val smPaddingY: Dp,
             val smGapX: Dp,
-        )
+        ) {
+            /**
+             * Spacing at the given step; the xl values serve every step wider than Sm.
+             */
+            fun at(breakpoint: Breakpoint): Spacing = when (breakpoint) {
+                Breakpoint.Sm ->
+                    Spacing(gapX = smGapX, paddingX = smPaddingX, paddingY = smPaddingY)
+                Breakpoint.Md, Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl ->
+                    Spacing(gapX = xlGapX, paddingX = xlPaddingX, paddingY = xlPaddingY)
+            }
+
+            data class Spacing(
+                val gapX: Dp,
+                val paddingX: Dp,
+                val paddingY: Dp,
+            )
+        }
 
         data class Small(
             val gapX: Dp,
@@ -583,6 +679,23 @@
             val mdGapY: Dp,
             val chips: Chips
         ) {
+            /**
+             * Spacing at the given step, with the gap of the chips included. There is no sm value,
+             * so Sm uses the md ones; the lg values serve Lg and everything wider.
+             */
+            fun at(breakpoint: Breakpoint): Spacing = when (breakpoint) {
+                Breakpoint.Sm, Breakpoint.Md ->
+                    Spacing(paddingY = mdPaddingY, gapY = mdGapY, chipsGapY = chips.mdGapY)
+                Breakpoint.Lg, Breakpoint.Xl, Breakpoint.Xxl ->
+                    Spacing(paddingY = lgPaddingY, gapY = lgGapY, chipsGapY = chips.lgGapY)
+            }
+
+            data class Spacing(
+                val paddingY: Dp,
+                val gapY: Dp,
+                val chipsGapY: Dp
+            )
+
             /**
              * This Chips is nested under Sidebar.Row, so it is a different type from any Chips
              * declared outside this scope.
